The consumer for the mobile step's code request picks its outcome by a bare int, and any kind other than 0 silently counts as failure. A failure whose result is not a Throwable crashes on a cast. After an attempt fails, its message stays under the number even once the code is sent. A server answer with a blank description shows an empty error, and the code step inherits this too. The two outcomes should be explicit, with unknown kinds refused when the consumer is made. Sending a code should clear the old error. A missing cause or a blank description should fall back to the generic text.

Today the consumer stores an int kind and dispatches with a single comparison: kind == 0 navigates, and everything else falls through to the error branch. Nothing documents the numbers except the class comment, and nothing stops a caller from passing 2 or -1. Such a value quietly behaves as a failure and casts whatever arrived to Throwable. The kind is the whole point of the class, so I want it named and validated instead of being a convention callers have to remember.

I add two public constants, SENT and FAILED, with the values 0 and 1 that callers already use. The existing constructor keeps its signature and now throws IllegalArgumentException for any other kind. Next to it I add two static factories, sent and failed, that take the view model and the number and fill in the kind. I keep the constructor public and unchanged for 0 and 1, because code elsewhere probably builds these consumers directly and must keep compiling and behaving the same. The only new refusal is for values that were never meant to be passed. I prefer failing at construction over an enum or a separate class per outcome. A second class would break the fields other code may read. Failing early also puts the error at the call site that passes a wrong kind, not inside a later Rx callback.

The error branch has a sharper problem. It casts result to Throwable unconditionally, and the comment beside it admits that a non-Throwable value makes the cast throw. The cast comes after showProgress(false), so the spinner is already gone. The ClassCastException then escapes accept, and Rx probably routes it to its global handler instead of showing the user anything. Take a failure whose result is the String "oops". Today the field gets no message and the exception escapes. With the new lines, result instanceof Throwable is false, so the cause is null. describe already treats a non-HttpException, and so also null, as going straight to the fallback. The field then shows the request_failed text. I keep describe's signature and simply rely on it returning the fallback for a null throwable.

The success branch never touches the phone field. If the first request fails, phoneLayout gets setErrorEnabled(true) and a message. If a retry then succeeds, the app moves to the code step and leaves that message in place. When the user navigates back to change the number, the stale failure is still shown under a number that worked. So in the SENT branch, before building the Bundle, I call setError(null) and setErrorEnabled(false) on the same layout the error branch writes to. These are the same TextInputLayout methods the file already uses, applied in reverse. The navigation itself stays as it is: the mobile_number key, the captured number, the same action id and the early return.

In describe, the check after parsing is error != null && error.getErrorDescription() != null. An answer whose hydra:description is an empty string or only spaces passes that check and is returned as is. For a body like {"hydra:description":"  "}, the present code returns "  ". The mobile step then calls setError with whitespace, which turns the error state on with nothing readable in it. The new lines read the description once into a local. They return it only when it is non-null and not blank after trimming. The same body now gives the fallback. I return the description itself, untrimmed, so any non-blank text the server sends reaches the user exactly as today. That matters because the code step's view model also calls describe with its own request_failed fallback. The only difference it sees is the blank case, which now produces the fallback instead of an empty message. That is the behaviour the task asks for at both steps.

I leave the rest of describe alone. That covers the HttpException check, the null response guard, the single read of the error body and the catch that turns any parsing trouble into the fallback. I extend the comment above the check so it names the blank case beside the empty body and the missing field. The file's header comment and the class Javadoc also describe the outcomes. I update them to mention the cleared error, the named kinds and the fallback for a missing cause or a blank description, so neither claims less than the code does.

A few edge cases. The cast of the navigator to MobileFragment still comes first and still throws for any other navigator. That is outside this task, and the comment about it stays true. A null mobileNumber still travels into the Bundle as before. A FAILED consumer that receives a genuine HttpException with a valid description shows exactly what it shows today.

Tests should pin down several things. The constructor accepts 0 and 1 and throws IllegalArgumentException for 2. The sent and failed factories set kind to SENT and FAILED. describe returns the fallback for a null throwable, for an HttpException whose body parses to a blank description and for one whose body is not JSON. It returns the server's text unchanged when it is present. On the fragment side, a FAILED accept with a non-Throwable result should leave the phone layout showing request_failed. A SENT accept after a failure should leave the layout's error null and disabled.

None of this touches the server protocol. The request is the same, the error JSON is read the same way and the navigation argument key is unchanged. Saved state and the other screens see nothing new beyond the blank-description fallback.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class serves both outcomes of the code request, chosen by kind, and both first hide
- * the fragment's progress. Success navigates to the code step with the number in the navigation
- * arguments. Failure turns the Throwable into text with describe and shows it as the phone field's
- * error.
+ * the fragment's progress. Success clears any earlier error under the number and navigates to the
+ * code step with the number in the navigation arguments. Failure turns the Throwable into text with
+ * describe and shows it as the phone field's error; a failure without a Throwable, or a server
+ * answer whose description is blank, shows the generic request_failed text.
  */
 package unnamed;
 
@@ -21,18 +22,36 @@
 import retrofit2.HttpException;
 
 /**
- * The two answers to the code request of the mobile step: kind 0 (sent) opens the code step for
- * the number, kind 1 (failed) shows why under the number.
+ * The two answers to the code request of the mobile step: kind SENT (0) opens the code step for
+ * the number and clears any earlier error, kind FAILED (1) shows why under the number.
  */
 public final class SignInErrorConsumer implements Consumer<Object> {
+    /** The code was sent; the result is ignored. */
+    public static final int SENT = 0;
+    /** The request failed; the result is expected to be the Throwable. */
+    public static final int FAILED = 1;
+
     public final SignInMobileViewModel viewModel;
     public final String mobileNumber;
     public final int kind;
 
     public SignInErrorConsumer(SignInMobileViewModel viewModel, String mobileNumber, int kind) {
+        if (kind != SENT && kind != FAILED) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.viewModel = viewModel;
         this.mobileNumber = mobileNumber;
         this.kind = kind;
+    }
+
+    /** The consumer for a sent code, which opens the code step for mobileNumber. */
+    public static SignInErrorConsumer sent(SignInMobileViewModel viewModel, String mobileNumber) {
+        return new SignInErrorConsumer(viewModel, mobileNumber, SENT);
+    }
+
+    /** The consumer for a failed request, which shows the reason under the number. */
+    public static SignInErrorConsumer failed(SignInMobileViewModel viewModel, String mobileNumber) {
+        return new SignInErrorConsumer(viewModel, mobileNumber, FAILED);
     }
 
     @Override
@@ -41,7 +60,11 @@
         // hidden.
         MobileFragment fragment = (MobileFragment) viewModel.getNavigator();
         fragment.showProgress(false);
-        if (kind == 0) {
+        if (kind == SENT) {
+            // A failed earlier attempt left its message under the number; the field is clean when
+            // the user comes back from the code step.
+            fragment.binding.phoneLayout.setError(null);
+            fragment.binding.phoneLayout.setErrorEnabled(false);
             Bundle arguments = new Bundle();
             // The number travels under the key mobile_number; the value is the number captured
             // when this consumer was made.
@@ -49,10 +72,11 @@
             NavHostFragment.findNavController(fragment).navigate(R.id.action_mobileFragment_to_otpFragment, arguments);
             return;
         }
+        // Only FAILED reaches here. A result that is not a Throwable has no cause to describe and
+        // shows the fallback instead of failing the cast.
+        Throwable cause = result instanceof Throwable ? (Throwable) result : null;
         fragment.binding.phoneLayout.setErrorEnabled(true);
-        // Any kind except 0 treats the result as a Throwable, so a non-Throwable value makes the
-        // cast throw.
-        fragment.binding.phoneLayout.setError(describe((Throwable) result, fragment.getString(R.string.request_failed)));
+        fragment.binding.phoneLayout.setError(describe(cause, fragment.getString(R.string.request_failed)));
     }
 
     /**
@@ -67,10 +91,12 @@
                 // string() reads the body, which can be consumed only once. A null body,
                 // unreadable data or JSON of another shape all end in the catch below.
                 ResponsePublicError error = new Gson().fromJson(((HttpException) throwable).response().errorBody().string(), ResponsePublicError.class);
-                // Gson returns null for an empty body, and the description can be missing; both
-                // cases fall through to the fallback.
-                if (error != null && error.getErrorDescription() != null) {
-                    return error.getErrorDescription();
+                // Gson returns null for an empty body, and the description can be missing or
+                // blank, which would show as an empty error; all these cases fall through to the
+                // fallback.
+                String description = error == null ? null : error.getErrorDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    return description;
                 }
             } catch (Exception ignored) {
                 // An answer that is not the server's JSON error shows the fallback.
